The Interests page of the search results always lists interests in a single column, however wide the page is. On a tablet or in landscape, each interest is stretched across the whole width, so only a few fit on screen and much of each row is empty. Let the code that creates the page state the narrowest column it accepts, in pixels, and show as many equal columns as fit, following later changes of width. Code that states nothing must keep the single column it has today. It should also be possible to read how many columns are in use.

The recycler gets a plain `LinearLayoutManager(context)` in `init`, so there is one interest per row at every width. Nothing in the view looks at its own width, and there is no property through which a caller could ask for anything else. On a phone in portrait that is right, but on a wide page it wastes most of each row. `SearchPagerAdapter` builds this view in code from a `Context` alone, so a plain Kotlin property is the natural place for the option, and an XML attribute would not help that caller.

I want the caller to give a minimum column width rather than a column count. A fixed count would have to be recomputed by the caller on every rotation or split-screen resize, whereas a minimum width stays valid and the view can derive the count itself. The property is `minColumnWidth`, in pixels, and its default of 0 means a single column. Any value of 0 or less means the same, so a negative value needs no separate error path and can never reach the division.

For the layout I use a `GridLayoutManager` that starts with one span. It is a subclass of `LinearLayoutManager`, so code that treats the recycler's layout manager as linear keeps working. `InterestsScrollListener` probably does that to find the last visible position. Swapping between two layout managers when the count changes would also work, but it would throw away the scroll position and recreate the children, while changing `spanCount` on one manager does neither. The one small difference with one span is the default layout params for an item view that brings none of its own. The adapter probably inflates its rows against the parent, in which case this does not matter, but it is worth checking.

The count has to be known before the recycler is measured. `onSizeChanged` looks like the obvious hook, but it runs during layout, after the children have been measured, so the recycler could have been measured with the old number of spans. I therefore set `spanCount` in `onMeasure`, before calling super. `GridLayoutManager` ignores an assignment of the same value, so repeated measure passes cost nothing more. When the width spec is `UNSPECIFIED`, its size says nothing useful about the page, so I leave the current count alone instead of dropping to one column for that pass.

The width that counts is what is left after the padding of this view and of the recycler. Take a page 1280 pixels wide with no padding and a minimum of 600. Today it shows one column of 1280 pixels. With the option set, 1280 / 600 gives 2, so there are two columns of 640. At 1000 pixels the division gives 1. With 50 pixels of padding on each side of the 1280-pixel page, 1180 / 600 also gives 1, which is correct because two columns would each be only 590 pixels wide. If the page is narrower than the minimum, the division gives 0, and the result is raised to 1, since a grid with no spans is invalid.

Setting the property only needs to call `requestLayout`, because the next measure pass does the rest. If the value is unchanged I skip that call. The setter is also safe just before `bind`: `doOnLayout` then waits for the pending layout, so the binding happens slightly later but is not lost.

Paging deserves a check by hand. With several columns the first page of results may no longer fill the screen, so the user may have nothing to scroll. `RecyclerView` also calls `onScrolled` when a layout changes the visible range, so the next page probably still loads, but that depends on how `InterestsScrollListener` treats a scroll of zero.

A test should measure the view at exact widths and read `columnCount`. It should pin down one column by default at 1280 pixels, two with a minimum of 600, and one again after measuring at 1000. It should also cover the padded case, a page narrower than the minimum, and an `UNSPECIFIED` pass that leaves the count as it was.

@@ -6,7 +6,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.InterestsAdapter
 import app.layout2.InterestsObserveAction
@@ -22,6 +22,7 @@
 /**
  * The Interests page of the search pager: the interests found for the query, with the search
  * status over them. Clicks open the interest's feed; scrolling near the end loads the next page.
+ * The interests are in one column, unless [minColumnWidth] is set and the page is wide enough for more.
  * The view model is held weakly.
  */
 class SearchResultsInterestsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -31,6 +32,24 @@
     val itemsRecycler: RecyclerView
     var viewModelRef = WeakReference<SearchViewModel2?>(null)
     val interestsAdapter: InterestsAdapter?
+    private val itemsLayoutManager = GridLayoutManager(context, 1)
+
+    /**
+     * The narrowest a column of interests may be, in pixels. The page shows as many equal columns
+     * as fit and follows changes of its width; 0 or less keeps a single column.
+     */
+    var minColumnWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The columns are counted again in onMeasure.
+            requestLayout()
+        }
+
+    /** The number of columns as of the last measure. */
+    val columnCount: Int
+        get() = itemsLayoutManager.spanCount
+
     /** Removes the observers of the last bind. */
     var onClear: (() -> Unit)? = null
 
@@ -38,7 +57,7 @@
         LayoutInflater.from(context).inflate(R.layout.search_results_publications_view, this)
         loadingStatusView = findViewById(R.id.search_results_publications_loading_status_view)
         itemsRecycler = findViewById(R.id.search_results_publications_items_view)
-        itemsRecycler.layoutManager = LinearLayoutManager(context)
+        itemsRecycler.layoutManager = itemsLayoutManager
         interestsAdapter = InterestsAdapter(
             PageBitmapLoader().apply { listener = SearchResultsInterestsListener(this@SearchResultsInterestsView) },
             true
@@ -50,6 +69,22 @@
     fun bind(owner: LifecycleOwner, viewModel: SearchViewModel2) {
         viewModelRef = WeakReference(viewModel)
         doOnLayout(InterestsViewClickAction(this, owner, viewModel))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Before super, so that the recycler is measured with the columns it is laid out with.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            itemsLayoutManager.spanCount = columnCountFor(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** How many columns of at least [minColumnWidth] fit in [pageWidth] pixels; never fewer than one. */
+    private fun columnCountFor(pageWidth: Int): Int {
+        if (minColumnWidth <= 0) return 1
+        val pagePadding = paddingLeft + paddingRight
+        val recyclerPadding = itemsRecycler.paddingLeft + itemsRecycler.paddingRight
+        return ((pageWidth - pagePadding - recyclerPadding) / minColumnWidth).coerceAtLeast(1)
     }
 
     override fun onDetachedFromWindow() {
